Players can set or clear their join message, but they cannot check what is stored without overwriting it. The remove branch also says "Join message removed" and saves the file even when nothing was set, which misleads players. Players need a way to see their current join message, with a clear reply when none exists. Removing when nothing is stored should say so, leave the saved data alone and report no success.

The command has two branches today. "set" parses the greedy argument, puts it into JoinLeaveMessages.LOGIN_MESSAGES under the caller's id, echoes it and saves. "remove" deletes the entry, says "Join message removed" and saves. Both return 1. A player has no read path at all. To learn what others see when they join, the only option is to set the message again. The comment in the remove branch already admits the second flaw: removing an id that has no entry changes nothing, yet the success reply and the save still run.

I want the command to report the stored state honestly. Players get a "show" branch, and "remove" reports when there is nothing to remove. Both serve one purpose, so they belong in the same change. The header comment describes "two branches" that both "return 1", which will no longer be true, so I rewrite it.

For "show" I call LOGIN_MESSAGES.get with the same id expression the other branches use. The value is probably a class_2561, since that is what "set" puts in. If it is null, the player gets "You have no join message set" and the branch returns 0. Otherwise the reply reuses the shape of the set confirmation: green label, reset code, then msg.getString(). I reuse the colour constants and method_45068 already in the file rather than reaching for an error-message call the file does not use. The lookup changes nothing, so "show" never calls saveMessages. I register it before "set". Brigadier matches literals by name, so order only affects the suggestion list.

For "remove" I use the return value of Map.remove. Comparing it to null tells me whether an entry existed, with no separate containsKey lookup. When nothing was removed, the player gets "You have no join message to remove", the branch returns 0 and saveMessages is skipped. That is safe because the map did not change. When an entry existed, the reply text, the save under "join" and the return of 1 stay exactly as they are. The "set" branch is untouched. Nothing here changes the stored format or the map's keys, and the registration in JoinLeaveMessages keeps working because register keeps its signature.

Here is one example. A player runs "join-msg set &aHello" and then "join-msg show". The reply is the green "Your join message: " followed by the plain text of the parsed message, probably "Hello" once the formatting codes become styles. The player then runs "join-msg remove" twice. Today both calls say "Join message removed", both save, and both return 1. With the new lines, the first behaves the same. The second says "You have no join message to remove", returns 0 and writes nothing. A later "show" says "You have no join message set" and returns 0.

A test should pin down four cases. "show" with no entry gives the no-message reply and 0. "show" after "set" gives the stored text and 1. "remove" on an empty entry neither changes the map nor calls saveMessages. "remove" on an existing entry still removes it, saves and returns 1.

@@ -1,8 +1,9 @@
 /*
- * Registers a "join-msg" command with two branches. "set <message>" converts the rest of the input
+ * Registers a "join-msg" command with three branches. "show" replies with the caller's stored join
+ * message, or says none is set and returns 0. "set <message>" converts the rest of the input
  * with TextUtil.parseFormattingCodes, stores it in JoinLeaveMessages.LOGIN_MESSAGES under the
  * caller's method_7334().getId(), and saves the map under "join". "remove" deletes that entry and
- * saves again. Both branches reply to the caller and return 1.
+ * saves again, or says there was nothing to remove and returns 0 without saving. "show" never saves.
  */
 package com.quasaren.join_leave_msgs.command;
 
@@ -19,6 +20,17 @@
 public class CommandSetLoginMsg {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("join-msg")
+                .then(class_2170.method_9247("show")
+                        .executes(context -> {
+                            // Only reads the stored entry, so the map is not saved here.
+                            class_2561 msg = JoinLeaveMessages.LOGIN_MESSAGES.get(context.getSource().method_9207().method_7334().getId());
+                            if (msg == null) {
+                                context.getSource().method_45068(class_2561.method_43470("You have no join message set"));
+                                return 0;
+                            }
+                            context.getSource().method_45068(class_2561.method_43470(class_124.field_1060 + "Your join message: " + class_124.field_1070 + msg.getString()));
+                            return 1;
+                        }))
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                 .executes(context -> {
@@ -37,9 +49,12 @@
                                 })))
                 .then(class_2170.method_9247("remove")
                         .executes(context -> {
-                            // Removing an id that has no entry changes nothing, yet the success
-                            // reply and the save still run.
-                            JoinLeaveMessages.LOGIN_MESSAGES.remove(context.getSource().method_9207().method_7334().getId());
+                            // Only an existing entry is removed and saved; otherwise the caller is
+                            // told there was nothing to remove and the saved data stays untouched.
+                            if (JoinLeaveMessages.LOGIN_MESSAGES.remove(context.getSource().method_9207().method_7334().getId()) == null) {
+                                context.getSource().method_45068(class_2561.method_43470("You have no join message to remove"));
+                                return 0;
+                            }
                             context.getSource().method_45068(class_2561.method_43470(class_124.field_1060 + "Join message removed"));
                             JoinLeaveMessages.saveMessages(JoinLeaveMessages.LOGIN_MESSAGES, "join");
                             return 1;
